Holders handed out on load start with `expired` set to false, and nothing ever sets it to true. A caller that keeps a holder cannot tell when its view has been closed and destroyed, or has failed to render. Holders should be marked expired in both cases, whether or not a callback was set.

When ads load, `onADLoaded` wraps each view in a new holder and sets `expired = false` before registering it. After that, no handler writes to the flag again.

`onADClosed` sends code 60006 to the holder's callback, removes the entry from `holders` and calls `destroy()` on the view. `onRenderFail` sends 60016 and leaves the view registered. Neither touches the holder itself. Any code that kept a reference from the loaded list therefore sees a live-looking holder whose view may already be destroyed. That caller also had no chance to learn about it if it never set a callback, because both handlers skip the holder entirely when `callback` is null.

I want the flag set on the holder itself rather than relying only on the event codes. Event codes only reach holders that have a callback, and they only tell the caller at that moment. A flag is state the caller can check at any later point. Using the existing `expired` field means callers and the loader can keep reading the same member.

To do this, I split the combined check `holder != null && holder.callback != null` in both handlers:
- The outer check only needs the holder to exist, and it sets `expired = true`.
- The inner check keeps the current forwarding exactly as it is: same codes, same keys, same order.

In `onADClosed`, the flag is set before the close event is sent. The callback then already sees the holder as expired. Removal and `destroy()` still happen afterwards, in the same order as now.

In `onRenderFail`, the view stays registered, as its comment says. Marking it expired only signals that it cannot be shown. I adjust that comment and the one in `onADClosed` so they describe the new behaviour.

Some examples:
- A view closes after its holder was registered but no callback was set. Today the flag stays false. Afterwards it is true, and the entry is still removed.
- A render fails for a holder that has a callback. Today the callback gets 60016 and `expired` stays false. Afterwards the callback gets the same 60016 and `expired` is true.

Tests should check both of these cases. They should also confirm that clicked, exposure and render-success events leave the flag untouched.

@@ -59,13 +59,17 @@
         ConcurrentHashMap concurrentHashMap = loader.holders;
         if (concurrentHashMap != null) {
             NativeExpressAdHolder nativeExpressAdHolder = (NativeExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            // The close event is sent before the entry is removed, because the lookup needs that
-            // entry.
-            if (nativeExpressAdHolder != null && nativeExpressAdHolder.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(-99999987, 60006);
-                sparseArray.put(-99999985, Void.class);
-                nativeExpressAdHolder.callback.apply(sparseArray);
+            // The holder is marked expired first, so a caller that kept it can tell the view is gone
+            // even when no callback was ever set. The close event is sent before the entry is
+            // removed, because the lookup needs that entry.
+            if (nativeExpressAdHolder != null) {
+                nativeExpressAdHolder.expired = true;
+                if (nativeExpressAdHolder.callback != null) {
+                    SparseArray sparseArray = new SparseArray();
+                    sparseArray.put(-99999987, 60006);
+                    sparseArray.put(-99999985, Void.class);
+                    nativeExpressAdHolder.callback.apply(sparseArray);
+                }
             }
             // Removed even when the holder or its callback was missing, so later events never find
             // a closed view again.
@@ -154,13 +158,17 @@
         ConcurrentHashMap concurrentHashMap = this.nativeExpressAdLoader.holders;
         if (concurrentHashMap != null) {
             NativeExpressAdHolder nativeExpressAdHolder = (NativeExpressAdHolder) concurrentHashMap.get(nativeExpressADView);
-            // A render failure is forwarded, but the view stays registered, because only
-            // onADClosed removes entries.
-            if (nativeExpressAdHolder != null && nativeExpressAdHolder.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(-99999987, 60016);
-                sparseArray.put(-99999985, Void.class);
-                nativeExpressAdHolder.callback.apply(sparseArray);
+            // A render failure marks the holder expired, since the view cannot be shown, and is
+            // forwarded when a callback is set. The view stays registered, because only onADClosed
+            // removes entries.
+            if (nativeExpressAdHolder != null) {
+                nativeExpressAdHolder.expired = true;
+                if (nativeExpressAdHolder.callback != null) {
+                    SparseArray sparseArray = new SparseArray();
+                    sparseArray.put(-99999987, 60016);
+                    sparseArray.put(-99999985, Void.class);
+                    nativeExpressAdHolder.callback.apply(sparseArray);
+                }
             }
         }
     }
